The captions for a connection's two legs say how far to drive to the park point and how far to walk to the door, but never which way. A carrier new to the route has to work that out from the map. Each caption should give the direction right after the distance, as one of N, NE, E, SE, S, SW, W or NW, taken from the leg's start. Legs shorter than one metre should keep today's caption, because a direction means nothing there. Distances, ids, the disclaimer and the missing-pin result must stay as they are.

Today `triple` resolves the three pins, measures the drive and the walk with `legMeters`, and writes each caption as a label, the formatted distance and the disclaimer in brackets. The coordinates of both ends of each leg are in hand at that moment, but only the scalar distance survives into the text. The direction is thrown away, although it is the other half of what someone standing at the mailbox needs.

The smallest place to fix this is the caption itself. I could give `Leg` a separate direction value and leave the panel to combine the two, but then nothing would change for the user until the panel was adapted too. The view model already keeps a `Triple` per connection id, so a richer caption probably reaches the screen without further work. It also leaves the shape of `Leg` and `Triple` alone, so code that builds or compares them is not affected by a new field.

Both legs need the same steps: measure, decide on a direction, write the caption. At present the two captions are spelled out separately inside the `Triple` construction, and adding the direction twice would make that repetition worse. I will move these steps into a private `leg` helper that takes the label, the ids and the two pins. The ids still come from `conn.mailbox`, `conn.park` and `conn.front` rather than from the pins, so a connection that spells an id in different case gets that same spelling back, as it does now.

For the direction I use the initial great-circle bearing: `atan2` over the usual sine and cosine terms of the two latitudes and the longitude difference. Comparing raw latitude and longitude differences would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so diagonal legs would be pulled towards east or west. The longitude difference goes through `unwrappedDeltaLng`, as the distance calculation already does. Sine and cosine are periodic, so the bearing would survive without it, but one convention for both calculations is easier to trust.

`atan2` returns an angle from -180 to 180 degrees with north at 0. Adding 360 makes it positive, dividing by 45 and rounding picks the nearest of eight sectors, and the remainder by the list size wraps the result. A bearing of -10 becomes 350, then about 7.78, which rounds to 8 and wraps to index 0, so it reads N. A bearing of -45 becomes 315, then exactly 7, which is NW. Without the wrap, anything just west of north would run past the end of the list.

As a worked example, take a mailbox at latitude 40.0, longitude -75.0, a park point at 40.0, -74.999, and a door at 40.0005, -74.999. The drive is roughly 85 metres and the walk roughly 56. The present captions are "Drive to park: " and "Walk to door: ", each followed by the formatted distance and the bracketed disclaimer. With the new code the drive caption has " E" between the distance and the bracket, and the walk caption has " N" in the same position.

Very short legs need a rule. If the park point and the door share the same coordinates, the distance is 0.0 and `atan2(0, 0)` would still yield an angle, so the caption would claim a direction that does not exist. Below one metre, pin placement is probably less exact than the gap being described, so I leave the direction out there and the caption reads as it does today. The condition is `meters >= MIN_DIRECTION_M`, which is also false for NaN. That matters because `roundToInt` throws on NaN, and a bad coordinate should not start failing in the new calculation.

The lookups and their early null returns stay ahead of all this, so a connection with a missing pin still produces no legs. The comments at the top of the file and on the object speak only of distances, so they need to mention directions as well. It still has to be checked whether anything compares a whole caption for equality, since such a comparison would need the new text.

Tests should go through `triple`, because that is where the behaviour shows. I would pin down the east and north legs above, a leg slightly west of north that must read N, one diagonal, and a leg across the antimeridian from 179.9995 to -179.9995 that must read E. Two pins at the same coordinates should give a caption with no direction, and the distances should be asserted next to the captions to show that they do not move.

@@ -2,22 +2,29 @@
  * Computes straight-line (haversine) distances for the two legs of a mailbox → park → front-door
  * connection and builds their captions. triple looks up all three pins, measures each leg with
  * legMeters, which wraps the longitude gap through unwrappedDeltaLng, and formats the results with
- * MailboxProximity.
+ * MailboxProximity. Each caption also names the direction of its leg, found by compassPoint.
  */
 package com.norvetro.nrlcaroutemap.core
 
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Per-leg straight-line distances for the Connect panel, using an
+ * Per-leg straight-line distances and compass directions for the Connect panel, using an
  * antimeridian-safe longitude delta.
  */
 object ConnectionLegs {
 
     const val DISCLAIMER = "Straight-line distance \u2014 not road driving distance or official USPS/RRECS credit."
+
+    /** Shorter legs get no direction; pins are not placed exactly enough for it to mean much. */
+    private const val MIN_DIRECTION_M = 1.0
+
+    private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
     data class Leg(
         val fromId: String,
@@ -50,6 +57,26 @@
         return MailboxProximity.EARTH_R_M * c
     }
 
+    /** Compass point nearest to the initial bearing from one pin to the other. */
+    private fun compassPoint(from: PortablePin, to: PortablePin): String {
+        val phi1 = Math.toRadians(from.lat)
+        val phi2 = Math.toRadians(to.lat)
+        val dLng = Math.toRadians(unwrappedDeltaLng(from.lng, to.lng))
+        val y = sin(dLng) * cos(phi2)
+        val x = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(dLng)
+        // atan2 gives -180..180 with north at 0; adding 360 keeps the index below positive.
+        val bearing = Math.toDegrees(atan2(y, x)) + 360.0
+        return COMPASS_POINTS[(bearing / 45.0).roundToInt() % COMPASS_POINTS.size]
+    }
+
+    private fun leg(label: String, fromId: String, from: PortablePin, toId: String, to: PortablePin): Leg {
+        val meters = legMeters(from.lat, from.lng, to.lat, to.lng)
+        // The comparison is false for NaN, so a bad coordinate never reaches compassPoint.
+        val direction = if (meters >= MIN_DIRECTION_M) " ${compassPoint(from, to)}" else ""
+        val distance = MailboxProximity.formatDistance(meters)
+        return Leg(fromId, toId, meters, "$label: $distance$direction ($DISCLAIMER)")
+    }
+
     /** Null when the connection refers to a pin that is not in the list. */
     fun triple(conn: PortableConnection, pins: List<PortablePin>): Triple? {
         // Keys are lowercased so ids match in any case; if two pins share an id, the later pin
@@ -58,17 +85,9 @@
         val mb = byId[conn.mailbox.lowercase()] ?: return null
         val pk = byId[conn.park.lowercase()] ?: return null
         val fr = byId[conn.front.lowercase()] ?: return null
-        val drive = legMeters(mb.lat, mb.lng, pk.lat, pk.lng)
-        val walk = legMeters(pk.lat, pk.lng, fr.lat, fr.lng)
         return Triple(
-            driveToPark = Leg(
-                conn.mailbox, conn.park, drive,
-                "Drive to park: ${MailboxProximity.formatDistance(drive)} ($DISCLAIMER)",
-            ),
-            walkToDoor = Leg(
-                conn.park, conn.front, walk,
-                "Walk to door: ${MailboxProximity.formatDistance(walk)} ($DISCLAIMER)",
-            ),
+            driveToPark = leg("Drive to park", conn.mailbox, mb, conn.park, pk),
+            walkToDoor = leg("Walk to door", conn.park, pk, conn.front, fr),
         )
     }
 }
